When reading a frame from the open MJPEG stream fails, getBitmap swallows the exception in an empty catch block and relies on its bitmap variable still holding whatever it held before. The disconnect check that follows depends on that unstated result. Make the "no frame" outcome explicit and the read easier to follow, with no change in what callers get or when the stream is dropped.

Once _s is non-null, getBitmap works out a scale-down factor, then assigns bitmap inside a try whose catch (Exception ex) body is completely empty. Right after that comes the condition that decides whether to disconnect, and one of its three parts is bitmap == null. So a failed read is meant to count as "no frame", yet nothing in the catch says so. The result comes from an assignment that never happened, which leaves bitmap at its earlier value, probably the null it starts with. A reader has to work that out before trusting the condition, and an empty catch looks the same as a forgotten one.

I want the read to be a small private method, readMjpegFrame, that either returns the decoded frame or returns null from the catch. getBitmap then has a single assignment followed directly by the disconnect check, and the long argument list with its inline parameter comment moves out of the way. Writing bitmap = null in the catch would be the smaller step, but it keeps the pattern of a variable filled from inside a try and leaves the mechanics of reading mixed with the decision to drop the connection. I don't add logging there either: the failure is silent today, and a line of output per failed read would be a separate choice.

Two details need care. The getScaleState().getScaleDown(bIsVisible) call sits before the try today, so an exception from it is not swallowed; it has to stay outside the try in the new method as well. The arguments to readBitmapFromInputStreamMjpeg also have to keep their order and values, including false, null and 0. The catch stays as broad as it is, because narrowing it would let some failures reach the caller that don't now. The method can read _is and endMarker straight from the fields, so bIsVisible is the only thing it needs to be given.

Take a visible view whose read throws an IOException. Under the present lines the assignment is skipped, the catch does nothing, bitmap is still null given that starting value, and bitmap == null makes the condition true. Under the new lines the method returns null from its catch, that null is assigned, and the same condition is true for the same reason. If the read succeeds on a visible view and the thread is not interrupted, bitmap holds the frame in both versions and all three parts of the condition are false, so the connection is kept.

A test should pin down that a throwing stream makes getBitmap return null without an exception escaping, and that the stream is closed afterwards; a good frame on a visible view should leave it open. The signature of getBitmap doesn't change, and the camera factory only constructs the nested CameraProvider with a category and a model name, so nothing needs adjusting there.

@@ -97,20 +97,7 @@
 			}
 			if (_s != null)
 			{
-				int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-				try
-				{
-					bitmap = WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
-							false, // bCollectDebugDataIfFrameTypeNotProperlyFound
-							iScaleDown,
-							endMarker,
-							null,
-							0
-							);
-				}
-				catch (Exception ex)
-				{
-				}
+				bitmap = readMjpegFrame(bIsVisible);
 				// The only way MJPEG (a continuous stream) works is if we completely disconnect
 				// if the bitmap is null (corrupted or thread interrupted)
 				if ((! bIsVisible) || (bitmap == null) || (Thread.currentThread().isInterrupted()))
@@ -123,6 +110,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the next frame from the open stream, or returns null if none could be read. The
+	 * caller decides whether to disconnect.
+	 */
+	private Bitmap readMjpegFrame(boolean bIsVisible)
+	{
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		try
+		{
+			return WebCamUtils.readBitmapFromInputStreamMjpeg(_is,
+					false, // bCollectDebugDataIfFrameTypeNotProperlyFound
+					iScaleDown,
+					endMarker,
+					null,
+					0
+					);
+		}
+		catch (Exception ex)
+		{
+			// A failed read counts as no frame.
+			return null;
+		}
+	}
+
 	@Override
 	public void lostFocus()
 	{
